A page that holds a component's type string cannot find out whether that component is a top bar, short of asking the title factory to build one and checking for null. That attempt is not free: it attaches click-tracking beans to the component's children even when the type turns out to be unknown. Callers, including Java ones, should be able to ask the factory whether a type string names a title bar, without a context and without touching any data. The answer must always agree with the types the factory builds. Building bars must behave as it does today.

The type names that createTitle accepts exist only as string literals in the conditions of its when. Nothing outside that function can consult them. A caller that wants to know whether a component is a top bar therefore has two choices: call createTitle and look at the result, or keep its own copy of the names. MainCenterFragment and MainIndexFragment both pass contentBean.type straight into createTitle, so a page that wants to decide beforehand is a realistic case.

Using createTitle as the test has a cost. The loop in front of the when sets auth.sensorBean on the first model of each child, and it does so before the type is looked at. For a non-empty list of children and an unrecognised type such as "bottomNav", the children come out with tracking beans attached and the caller gets null. A plain question about a string should need neither a context nor children, and it should leave no trace.

I add a public isTitleType that takes the nullable type string and returns a Boolean. It carries @JvmStatic like createTitle, because the callers are Java and should not have to go through INSTANCE. It only says whether the name is known. createTitle still returns null for a known type when children is empty, so the KDoc has to say that a true answer is not a promise of a view.

The main risk is drift: a second list of names could fall out of step with the when. I therefore move the names out of the conditions and let both places read the same definitions. SEARCH_TYPES holds the four search names, TITLE_TYPES holds the four title names, and INDEX_TYPE holds "topNavThree". A name added to one of the sets then reaches its branch and isTitleType together. Only a new kind of view would need an addition in both places, and that is a larger piece of work anyway.

One alternative is to leave the when alone and write isTitleType as another when over the same nine literals. That is shorter, but it creates exactly the duplication I want to avoid. Another is to call the new function at the top of createTitle and return before the loop for unknown types. That is tempting, but it changes what happens to the children of an unrecognised component, and something later in the page may read those beans. I leave the order as it is, and a caller that asks first can simply skip the call.

Moving from literals to set membership has one subtle effect on types. Comparing type with a string literal lets the compiler treat it as non-null inside the branch, whereas `in SEARCH_TYPES` does not. The branches hand type to setData, whose parameter may well be a non-null String. To keep that safe I return null for a null type just before the when. A null type matches none of the literals today, so the result is the same. The check sits after the loop, so tracking beans are still attached first in that case too.

Two inputs show the difference. With "topNavSearchTwo", createTitle takes the search branch now and still does afterwards, because the name is in SEARCH_TYPES; in addition, isTitleType returns true. With "bottomNav", the only way to learn that it is not a title today is the createTitle call that marks the children and returns null. Afterwards isTitleType("bottomNav") returns false and no child is involved. Null also gives false, since it is in neither set and does not equal INDEX_TYPE. Matching stays exact, so "topnavthree" in lower case is not a title type.

The sets are private and are only read, so no caller can alter which types are accepted. The signature of createTitle does not change, and existing Java calls compile as they are. The header comment gains a sentence about the new question, and the comment above the when now refers to the sets instead of counting the names in each branch.

A test should check that isTitleType is true for all nine names and false for null, an empty string, an unknown name and a name in the wrong case. It should also build a bar for each of the nine names and check the view class, so that a name placed in the wrong set is caught. A last case can pass an unknown type with children to createTitle and confirm that it still returns null with the sensor beans attached.

@@ -3,7 +3,8 @@
  * is empty or the type is not one of the listed names. Before choosing, it attaches a
  * click-tracking bean to the first model of every child, naming the element after btnTitleText.
  * Each branch creates its view, wires the insert-data and click callbacks, and only then calls
- * setData with the type and data.
+ * setData with the type and data. isTitleType tells whether a type is one of the listed names
+ * without building a view or touching any children.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.title
 
@@ -18,6 +19,34 @@
 import com.trello.rxlifecycle4.LifecycleTransformer
 
 object TitleFactory {
+    // Types shown as a SearchTitleBar.
+    private val SEARCH_TYPES = setOf(
+        "topNavSearchOne",
+        "topNavSearchTwo",
+        "topNavSearchThree",
+        "topNavSearchFour",
+    )
+
+    // Types shown as a CustomTitleBar.
+    private val TITLE_TYPES = setOf(
+        "topNavTitle",
+        "topNavTitleTwo",
+        "topNavTitleRight",
+        "topNavTitleLeft",
+    )
+
+    // The one type shown as a HomeIndexTitleView.
+    private const val INDEX_TYPE = "topNavThree"
+
+    /**
+     * Tells whether [type] names a top bar that [createTitle] knows how to build. Only the name is
+     * checked: createTitle still returns null for a known type when its children are empty.
+     */
+    @JvmStatic
+    fun isTitleType(type: String?): Boolean {
+        return type in SEARCH_TYPES || type in TITLE_TYPES || type == INDEX_TYPE
+    }
+
     @JvmStatic
     fun createTitle(
         transformer: LifecycleTransformer<Any>?, type: String?, context: Context?,
@@ -37,10 +66,14 @@
             elementClickSensorBean.elementName = childrenBean.model[0].attr.btnTitleText
             childrenBean.model[0].auth.sensorBean = elementClickSensorBean
         }
-        // The four search types share one branch and the four title types share another, with the
-        // type itself passed into setData. "topNavThree" has a branch of its own.
+        // A null type names no title bar. Past this check the branches can pass type as non-null.
+        if (type == null) {
+            return null
+        }
+        // The branches read the same names as isTitleType, so the two always agree. The type itself
+        // is passed into setData, because the types of one set share a view.
         when (type) {
-            "topNavSearchOne", "topNavSearchTwo", "topNavSearchThree", "topNavSearchFour" -> {
+            in SEARCH_TYPES -> {
                 //搜索框
                 val searchTitle = SearchTitleBar(context!!)
                 searchTitle.setInsertDataCallBack(insertDataCallBack)
@@ -49,7 +82,7 @@
                 return searchTitle
             }
 
-            "topNavTitle", "topNavTitleTwo", "topNavTitleRight", "topNavTitleLeft" -> {
+            in TITLE_TYPES -> {
                 //标题栏
                 val titleBarView = CustomTitleBar(context!!)
                 titleBarView.setInsertDataCallBack(insertDataCallBack)
@@ -58,7 +91,7 @@
                 return titleBarView
             }
 
-            "topNavThree" -> {
+            INDEX_TYPE -> {
                 //标题栏
                 val homeIndexTitleView = HomeIndexTitleView(context!!)
                 homeIndexTitleView.setInsertDataCallBack(insertDataCallBack)
